Scanning a login QR code while signed out loses the scan. The confirmation screen closes itself, opens the login page, and after signing in the user has to scan the same code again. Keep the scanned code through sign-in: once the user has logged in they should be back on the confirmation screen, ready to confirm, and if they leave the login page without signing in the screen should close. Rotation or recreation during login must not open a second login page. Tapping confirm while signed out should also lead to login first instead of sending the request.

The screen exists to confirm one scanned code, and that code arrives with the deep link as a query parameter. In initPreferences, when SpUtils.token is empty, the activity calls finish and then starts LoginActivity with a plain startActivity. The only object holding the link is therefore gone before the user has typed anything. Nothing passes the code to the login page either, since the intent is built from just the context and the class.

Take a link whose qrcode value is abc123, opened with an empty token. Today finish runs, the login page appears, and after signing in there is no confirmation screen to return to, so abc123 has to be scanned again. With the new behaviour the activity stays underneath, LoginActivity is started for a result, and when it ends with a token saved the user is looking at the confirmation screen, whose intent still carries abc123.

I considered handing the code to LoginActivity as an extra and letting it reopen this screen. That would make the login page know about QR confirmation and would need changes outside this class. Keeping this activity alive is simpler: its own intent already is the storage for the code, so I need neither an extra nor a copy of the code in the saved state.

For the return path I use startActivityForResult with a private request code. When a result is requested during the initial creation of an activity, Android holds back the calling window until the result arrives, so the confirmation page should not flash up before login. setContentView already runs in the signed-out case too, and now that matters, because the same instance is going to be shown afterwards.

In onActivityResult I decide by the token and ignore resultCode. I do not know that LoginActivity ever sets RESULT_OK, and it probably just finishes, which would deliver RESULT_CANCELED even after a successful sign-in. The saved token is what this class already treats as the definition of being logged in, so asking the same question again is consistent. If it is still empty the screen calls finish, which leaves the user where they would be today after backing out of login.

Recreation needs care. If the device rotates while login is open, this activity can be rebuilt with the token still empty, and a naive check in initPreferences would start a second login page. I keep a boolean awaitingLogin, write it in onSaveInstanceState and read it back in initBundle, which has an empty body at present. With the flag true and the token empty, initPreferences opens nothing and the pending result settles the matter.

That relies on BaseActivity calling initBundle before initPreferences and passing it the saved state. The method's parameter name suggests this is so, but it still has to be checked. If the order were the other way round, a first launch would still work; only the recreated case would fall back to opening login again. On a first launch the bundle is null, so the read is skipped and the flag stays false.

The confirm button deserves the same treatment. submitQrLogin currently posts the code whatever the token holds, so with an empty token the request goes out on behalf of nobody and most likely comes back as a failure. Now that the screen can outlive a signed-out state, this becomes easier to reach, for instance if the user gets back to it without finishing login. Tapping confirm with an empty token now opens login and returns before any subscription is created. I do not consult awaitingLogin there, because an explicit tap should always be able to open the page.

I do not send the confirmation automatically after login. Tapping confirm is the user's consent to let another device in, and signing in to this app is a different decision. So with abc123 and a fresh token, the user comes back to the page and still has to tap. If the code has gone stale in the meantime, the server's reply goes through the same subscription as any other confirmation, which needs no special case here.

One point outside this class has to be verified: what LoginActivity does after a successful sign-in. If it only finishes, the result arrives straight away and the user lands here. If it opens a home page first, this screen would sit beneath that page and be reached by going back, which is less good than intended though no scan is lost. It also probably sets SpUtils.token before finishing, since that field is what the check reads.

I declare the two new overrides public, as widening the visibility of a protected framework method is allowed and it still compiles should BaseActivity have made them public itself. Both call super, so whatever the base class or its fragments do with results and state continues. Results with another request code are left alone after that call. The public field qrCode and the signature of submitQrLogin stay as they are, and the comment at the top of the file has to describe the waiting and the closing.

A test should start the activity with an empty token and a link carrying abc123, and assert that LoginActivity is started for a result and the activity is not finishing. Delivering RESULT_CANCELED after setting a token should leave it open with qrCode equal to abc123; delivering it with the token still empty should finish it. A recreation while waiting should start no second login page, and tapping login_text without a token should open login and make no qrLogin call. With a token present from the start, no login page should open at all.

@@ -1,7 +1,9 @@
 /*
  * Confirms a QR-code login from a deep link. initPreferences sends users without a saved token to
- * LoginActivity, and initData takes the qrcode query parameter. Tapping login_text posts that code
- * through CompanySearchApi.qrLogin. A reply with code 0 closes the screen, while any other reply
+ * LoginActivity and waits underneath it: with a token saved this screen carries on with the scanned
+ * code, without one it closes. initData takes the qrcode query parameter. Tapping login_text posts
+ * that code through CompanySearchApi.qrLogin, or opens LoginActivity first when there is no token.
+ * A reply with code 0 closes the screen, while any other reply
  * or an error shows a toast. Requests are held in one CompositeSubscription, which is cancelled in
  * onDestroy.
  */
@@ -28,25 +30,36 @@
 
 /**
  * 扫码登录
+ * 未登录时先打开登录页，登录后回到本页继续确认
  */
 
 public class QrLoginActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for LoginActivity, answered in onActivityResult.
+    private static final int REQUEST_LOGIN = 1001;
+    // Saved-state key for awaitingLogin.
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     public String qrCode;
+    // True from opening LoginActivity until its result comes back.
+    private boolean awaitingLogin;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        // Null on a first start, set when the screen is recreated.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
     }
 
     @Override
     public void initPreferences() {
         // 未登录
-        if (StringUtils.isEmpty(SpUtils.token)) {
-            // Finishing and then starting LoginActivity swaps this screen for the login page;
-            // setContentView below still runs.
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+        if (isSignedOut() && !awaitingLogin) {
+            // This screen stays open under the login page, so the scanned code is kept and
+            // setContentView below is still needed. A screen recreated while waiting already has
+            // a login page and must not open another.
+            openLogin();
         }
         setContentView(R.layout.activity_qr_login);
     }
@@ -88,9 +101,29 @@
     }
 
     /**
+     * 是否未登录
+     */
+    private boolean isSignedOut() {
+        return StringUtils.isEmpty(SpUtils.token);
+    }
+
+    /**
+     * 打开登录页，结果在 onActivityResult 中处理
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
      * 扫描登录
      */
     public final void submitQrLogin() {
+        // Without a token there is no user to confirm for; the user taps again after login.
+        if (isSignedOut()) {
+            openLogin();
+            return;
+        }
         QrLoginActivity activity = this;
 
         subscriptions.add(CompanySearchApi.qrLogin(qrCode)
@@ -112,6 +145,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        awaitingLogin = false;
+        // The saved token decides, not resultCode, which LoginActivity may leave at its default.
+        if (isSignedOut()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing drops any pending qrLogin callback, so it no longer reaches this destroyed
